The unit-conversion tests only partly do their job. The mmHg case checks the converted input pressure but never the resulting RH, although the comment promises the same RH for every unit. Kelvin uncertainties are never exercised. Conversion mistakes in these paths could slip through unnoticed.

In inputUnitsAreConvertedToCelsiusAndHectopascal, the comment says each temperature and pressure unit must give the same RH as °C and hPa. The kelvin, Fahrenheit, kPa and MPa lines do compare dRHW. The mmHg line only checks that humidity(0, 20, 10, 760, 760, false, 0, 3).dPressInput is within 0.01 of P. An mmHg path that converts the input pressure correctly but the output pressure wrongly would still pass. So would one that feeds the unconverted value into the formulas. Every unit is also tried alone, with the other quantity in its base unit, so a mix-up between the temperature and pressure unit switches would go unnoticed.

The uncertainty test has the same gap. It checks that 0.18 °F and 0.36 °F uncertainties give the same dRHWPrec as 0.1 and 0.2 in °C. There is no kelvin case, and that is the unit where the classic mistake is treating an uncertainty as an absolute temperature and subtracting 273.15. For °F, only dRHWPrec is compared, not the reported dew point and temperature uncertainties.

For the mmHg case I keep the pressure check and add one for dPressOutput, plus an RH comparison. The RH tolerance is 1e-4 rather than 1e-9, because 760 mmHg equals P only up to the rounding of whatever factor the calculator uses, and the dPressInput check already allows 0.01 hPa. With input and output pressures equal, that remaining difference acts mostly through the enhancement factor, which changes by a few parts in a million per hPa, so RH (about 52.56) moves far less than 1e-4. Two mixed cases follow: kelvin with kPa (exact, so 1e-9), and Fahrenheit with mmHg (1e-4). For uncertainty, I add a kelvin call with 0.1 and 0.2 and compare its dRHWPrec, dDewpointWPrec and dTempWPrec with the °C run. I also compare the °F run's dew point and temperature uncertainties, which should likewise come out as 0.2 and 0.1.

As an example, with 293.15 and 283.15 in kelvin, correct handling gives dTempWPrec 0.1 as in °C. A conversion that shifted the uncertainty by 273.15 would give a value nowhere near that, and the new check fails. No existing assertion is loosened; the old mmHg pressure check stays as it is.

@@ -114,7 +114,16 @@
 		assertEquals(rh, humidity(0, 68, 50, P, P, false, 2, 0).dRHW, 1e-9);
 		assertEquals(rh, humidity(0, 20, 10, 101.325, 101.325, false, 0, 1).dRHW, 1e-9);
 		assertEquals(rh, humidity(0, 20, 10, 0.101325, 0.101325, false, 0, 2).dRHW, 1e-9);
-		assertEquals(P, humidity(0, 20, 10, 760, 760, false, 0, 3).dPressInput, 0.01);
+		// 760 mmHg is P up to the rounding of the conversion factor, so both pressures and the RH
+		// must match within a small tolerance.
+		CKalkulatorFormulasResult mmHg = humidity(0, 20, 10, 760, 760, false, 0, 3);
+		assertEquals(P, mmHg.dPressInput, 0.01);
+		assertEquals(P, mmHg.dPressOutput, 0.01);
+		assertEquals(rh, mmHg.dRHW, 1e-4);
+		// Temperature and pressure units are converted independently, so mixing them changes
+		// nothing either.
+		assertEquals(rh, humidity(0, 293.15, 283.15, 101.325, 101.325, false, 1, 1).dRHW, 1e-9);
+		assertEquals(rh, humidity(0, 68, 50, 760, 760, false, 2, 3).dRHW, 1e-4);
 	}
 
 	@Test
@@ -142,6 +151,13 @@
 		// °F uncertainties are differences: 0.18 °F is 0.1 K
 		CKalkulatorFormulasResult fahrenheit = calc.calculateHumidity(0, -1, -1, 68, 0.18, 50, 0.36, P, 1, P, true, 2, 0);
 		assertEquals(on.dRHWPrec, fahrenheit.dRHWPrec, 1e-6);
+		assertEquals(on.dDewpointWPrec, fahrenheit.dDewpointWPrec, 1e-6);
+		assertEquals(on.dTempWPrec, fahrenheit.dTempWPrec, 1e-6);
+		// kelvin uncertainties are the same differences as in °C and must not be shifted by 273.15
+		CKalkulatorFormulasResult kelvin = calc.calculateHumidity(0, -1, -1, 293.15, 0.1, 283.15, 0.2, P, 1, P, true, 1, 0);
+		assertEquals(on.dRHWPrec, kelvin.dRHWPrec, 1e-6);
+		assertEquals(on.dDewpointWPrec, kelvin.dDewpointWPrec, 1e-6);
+		assertEquals(on.dTempWPrec, kelvin.dTempWPrec, 1e-6);
 	}
 
 	@Test
